The points field on the cart screen treats text it receives from the view model as if the user had typed it. When the state replaces the number, the view model is first told "0" and then told the number it has just supplied. Emptying the field by hand is also fought: a "0" is pushed back in while the user is still editing.

Only real user input should reach the view model. A field the user empties should stay empty while it has focus and still count as 0, with the current number shown again once focus leaves it.

The points field works in both directions. The user types into `tvPointsReadyToUseCnt` and the text watcher passes the text to `vm.setUseBonusesCnt`, while the state observer writes `state.useBonusesCnt` into the same field when the two differ. Nothing tells the watcher which side a change comes from, so everything the observer writes goes straight back to the view model as though the user had entered it.

The way the observer writes makes this worse. It calls `setText("")` and then `append` with the number, and the watcher runs for each. The first call leaves the field empty, and the watcher reports an empty field as "0". So every correction from the state sends a zero that nobody asked for, followed by an echo of the number that was already in the state.

Take a field that reads "50" when a state arrives with `useBonusesCnt` equal to 30. Today the texts differ and 30 is not -1, so the field is cleared, `vm.setUseBonusesCnt("0")` is called, 30 is appended, and `vm.setUseBonusesCnt("30")` is called. The field ends up right, but the view model has been through zero on the way, inside the delivery of the state that asked for 30. With the change the field still ends at "30" and neither call is made.

Those calls are more than noise. The view model probably works out sums from the points count and emits a new state for each call, so one correction can set off further deliveries while the first is still being handled. Even if it settles on the right number, the screen should not depend on that.

The second symptom has the same root in the comparison. Suppose the field holds "5" and the user deletes it to type 7. The watcher reports "0", and the view model presumably answers with a state of 0. The observer compares "" with "0", finds them different, and writes "0" into the field, reporting "0" twice more as it does so. The user, who wanted an empty field, now has a zero in front of the cursor, and typing 7 gives "07".

With the new condition, the same deletion sends a single "0" and the field stays empty, because an empty field that has focus already stands for zero. Typing 7 then gives "7", which is reported once and matches a state of 7, so the observer has nothing to rewrite.

For the echo I choose a flag, `isWritingPoints`, which is set around the two writes and checked at the top of `afterTextChanged`. The obvious alternative is to take the watcher off the field and put it back afterwards. I avoid that because the observer may well run from inside `afterTextChanged` itself, when the view model emits synchronously, and changing the list of watchers while the field is walking through it is fragile. A flag leaves the list alone, and as all of this happens on the main thread a plain boolean is enough.

Replacing the clear and append with one `setText` would drop the stray "0", but the echo of the number would remain, so it is only half a fix. Once the watcher ignores both writes, the pair does no harm, and keeping it leaves the way the number is written as it is. I therefore keep the two calls and move them, together with the decision whether to write at all, into `showPointsToUse`.

Leaving the field empty has to be limited to the time the user is in it. If an empty field always counted as equal to 0, a cart that opens with a state of 0 and an unfocused field would show nothing where it shows "0" today. With `isFocused` in the condition, that case still writes the zero. The meaning of -1 also stays: the function returns before it looks at the text.

That leaves the moment when the user walks away from an emptied field. No new state needs to arrive then, so the observer cannot be relied on to restore the zero. A focus listener covers it: on losing focus it calls `showPointsToUse` with the current value of `vm.state`. I read the state there and do not write a fixed "0", because with -1 an untouched empty field must remain empty. The Done action already calls `clearFocus`, so it goes through the same path and needs only a comment saying so.

The focus listener works on the view it is handed and does not look the field up through `requireView()`. A field can lose focus while its view is being taken down, and a lookup that throws when the fragment has no view would be a poor thing to run then. This is also why `showPointsToUse` takes the field as a parameter.

There is one assumption to check in the view model. Today it hears its own number back after every correction; afterwards it does not. That is harmless if the count in the state is the count it uses for the totals and the order, which is probably so. If it held the raw input separately and relied on the echo to pull it down to the corrected number, that would need settling there. Sending a number back to the object that produced it is still the wrong way to keep it consistent.

For user input the watcher behaves as before. An emptied field is reported as "0" and any other text is passed on unchecked, including something like "07", which is still rewritten to "7" when the state says 7, now without the two extra calls. The class name and its no-argument construction do not change, so the menu test that looks up `CartFragment` on the screen is unaffected.

A test should pin down the calls as well as the final text. With "50" in the field and a state of 30, the field reads "30" and `setUseBonusesCnt` is not called. Clearing a focused field calls it once with "0", and a state of 0 leaves the text empty. Removing focus then shows "0" without another call. Two guards complete it: a state of -1 leaves any text alone with or without focus, and an unfocused empty field with a state of 0 shows "0". It is also worth typing a digit straight after a correction, to prove that the flag has been lowered and real input is reported again.

@@ -5,6 +5,10 @@
  * listeners. User actions such as the bonus switch, points input, quantity buttons, removal and
  * pay go to the view model, and their effect mostly comes back through that observer. The adapter
  * cast in the observer relies on setUi having installed an RVCartItemAdapter.
+ *
+ * The points field is written from both sides: by the user and by the observer. Only the user's
+ * input is reported to the view model; numbers that come from the state are shown through
+ * showPointsToUse, which keeps the field's TextWatcher quiet while it writes.
  */
 package pro.maximus.atlasfamily.ui.menu
 
@@ -53,6 +57,12 @@
      */
     private val vm: CartVM by viewModel()
 
+    /**
+     * True only while showPointsToUse is writing to the points field, so that the field's
+     * TextWatcher can tell a number set from the state from one typed by the user.
+     */
+    private var isWritingPoints = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cart, container, false)
     }
@@ -63,16 +73,9 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (state.isLoading) View.VISIBLE else View.GONE
             requireView().findViewById<TextView>(R.id.tvUserPoints).text = getString(R.string.you_have_points, state.bonusesToUse)
             Timber.d("useBonusesCnt: ${state.useBonusesCnt}")
-            // The field is rewritten only when its text differs from the state and the state is
-            // not -1, which is taken to mean leave the field alone. For example, field "50" with
-            // state 50 is untouched, while state 30 replaces it.
-            if (requireView().findViewById<EditText>(R.id.tvPointsReadyToUseCnt).text.toString() != state.useBonusesCnt.toString() && state.useBonusesCnt != -1) {
-                Timber.d("Need to change tvPointsReadyToUseCnt")
-                // Clearing then appending fires the TextWatcher twice: first with empty text,
-                // which it reports as "0", then with the new number.
-                requireView().findViewById<EditText>(R.id.tvPointsReadyToUseCnt).setText("")
-                requireView().findViewById<EditText>(R.id.tvPointsReadyToUseCnt).append(state.useBonusesCnt.toString())
-            }
+            // showPointsToUse decides whether the field needs rewriting at all, and keeps the
+            // rewrite from being reported to the view model as user input.
+            showPointsToUse(requireView().findViewById<EditText>(R.id.tvPointsReadyToUseCnt), state.useBonusesCnt)
 
             state.cartItemToChange?.let {
                 // Only the one changed item is updated in the adapter; the list is not reloaded.
@@ -123,6 +126,33 @@
         }
     }
 
+    /**
+     * Brings the points field in line with the number held by the state, without reporting the
+     * change back to the view model. The field is passed in because it can lose focus, and so
+     * need this call, while the fragment's view is being taken down.
+     */
+    private fun showPointsToUse(field: EditText, useBonusesCnt: Int) {
+        // -1 is taken to mean leave the field alone.
+        if (useBonusesCnt == -1) return
+
+        val enteredPoints = field.text.toString()
+        val pointsToShow = useBonusesCnt.toString()
+
+        // For example, field "50" with state 50 is untouched, while state 30 replaces it.
+        if (enteredPoints == pointsToShow) return
+
+        // An emptied field already counts as 0. While the user is still in it, a "0" pushed in
+        // here would get in the way of the next digit; it is shown once the focus is gone.
+        if (enteredPoints.isEmpty() && useBonusesCnt == 0 && field.isFocused) return
+
+        Timber.d("Need to change tvPointsReadyToUseCnt")
+        // Clearing then appending fires the TextWatcher twice; the flag makes it ignore both.
+        isWritingPoints = true
+        field.setText("")
+        field.append(pointsToShow)
+        isWritingPoints = false
+    }
+
     fun setUi() {
 
         // Отступ тулбара под системные окна
@@ -154,12 +184,20 @@
         requireView().findViewById<EditText>(R.id.tvPointsReadyToUseCnt).setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
-                // Returning true consumes the Done action; any other action returns false so the
-                // default handling still runs.
+                // Clearing the focus also brings the number back into a field left empty, through
+                // the focus listener below. Returning true consumes the Done action; any other
+                // action returns false so the default handling still runs.
                 v.clearFocus()
                 true
             } else false
         }
+        requireView().findViewById<EditText>(R.id.tvPointsReadyToUseCnt).setOnFocusChangeListener { v, hasFocus ->
+            // No new state has to arrive when the user leaves the field, so the current one is
+            // shown again here.
+            if (!hasFocus) {
+                vm.state.value?.let { state -> showPointsToUse(v as EditText, state.useBonusesCnt) }
+            }
+        }
         requireView().findViewById<EditText>(R.id.tvPointsReadyToUseCnt).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -168,8 +206,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // An empty field is reported as "0" rather than an empty string. Any other text is
-                // passed through unchecked.
+                // Text written by showPointsToUse came from the view model, so it is not sent back.
+                if (isWritingPoints) return
+
+                // A field emptied by the user is reported as "0" rather than an empty string. Any
+                // other text is passed through unchecked.
                 if (p0.toString().isNotEmpty()) {
                     Timber.d("afterTextChanged, p0: $p0, p0.toString().toIntOrNull(): ${p0.toString().toIntOrNull()}")
                     vm.setUseBonusesCnt(p0.toString())
